When adding a card fails, many error dialogs give the user only OkayStop. This covers bad or invalid card details, address problems, a missing field, an already added card and the unknown errors. Someone who keeps hitting one of these has no route to support from the dialog.

Let the caller of the mapper ask, per call, for support to be offered. Dialogs that would have OkayStop alone should then show ContactSupport first and OkayStop second, with unchanged texts. Every other outcome should ignore the request, and callers that do not ask must get exactly today's events.

The mapper turns a CardValidation into the event that the add-funding-source screen reacts to. For a large group of failures that event is a ShowErrorDialog with a title, a message, OkayStop as the first action and null as the second. In that group the user can acknowledge the dialog, and it offers nothing else.

The group is wide. Among the bin errors it holds BadCardDetails, BadNameOnCard, CardAlreadyAdded and UnknownCardValidation. Outside the bin errors it holds the five address failures, InvalidCVV, InvalidCardHolder, InvalidExpirationDate, InvalidExpiry, InvalidNameOnCard, InvalidPAN, MissingRequiredField and UnknownIssue. That makes 17 dialogs whose only action is OkayStop.

A single OkayStop is reasonable the first time, because most of these failures are typing mistakes that the user can correct. It is a poor answer when the same failure keeps coming back, and it is weak for UnknownIssue and UnknownCardValidation, where the user does not learn what to correct. The dialog already has a ContactSupport action, and the KDoc on invoke says that it is used as a first action paired with OkayStop. So the means exist, and these dialogs do not use them.

The mapper cannot decide by itself when support is worth offering. It holds no state, and a CardValidation value only says what failed, not how often. The caller can know that, or can know that support is available at all. I therefore want the decision to arrive with the call, as a Boolean parameter offerSupport on invoke.

I considered passing a number of failed attempts and keeping a threshold inside the mapper. That would put a policy figure here that nothing in this code justifies, and it would exclude callers with another reason to offer support. A constructor parameter is also possible, but it would fix the choice for the lifetime of the instance, while the need changes from one failure to the next. A Boolean per call is the smallest thing that works.

The parameter defaults to false. The view model calls invoke with only the card validation, and the dependency injection module constructs the mapper without arguments. Both keep compiling, and the view model keeps getting the events it gets now. It also means that users see no difference until a caller passes true, so switching it on in the view model is a separate step.

The rule for which dialogs react should be simple enough to state in one sentence: a dialog reacts if OkayStop would be its only action. I do not want to pick and choose within the group, for example by leaving out CardAlreadyAdded because support seems less useful there. A user may well dispute that message, and a partial list would be hard to remember and easy to get wrong when a new failure kind is added.

The other outcomes stay out for concrete reasons. Dialogs with two actions have no free slot, since the event takes a first and an optional second action. UnsupportedCurrency has a single action too, but it is OkayContinue rather than OkayStop, so that failure does not stop the user in the same way, and I leave it alone. LimitReached becomes the dedicated LimitsReached event, and the header comment says the commercial card restriction is also a dedicated event, so neither has dialog actions to extend.

For the order I follow the pairing that the KDoc already describes, with ContactSupport first and OkayStop second. The screen probably renders the first action as the primary button, which suits a caller that has deliberately asked for support to be offered. Using the same order also means that the screen should receive no combination of actions it does not already handle, though that handling is worth checking in the screen code.

Writing the condition into each of the 17 branches would repeat the same choice 17 times. Instead, a private function okayStopDialog takes the title, the message and offerSupport, and builds one of the two forms. The branches still name their own string resources, so it remains easy to see which text belongs to which failure. Both whens stay expressions without an else branch, so a new subtype still has to be given a branch before the code compiles.

Take InvalidCVV as an example. Today invoke(cardValidation) returns a ShowErrorDialog with add_card_cvv_title, add_card_cvv_message, OkayStop and null. With the new code the same call returns the same four values. With offerSupport set to true it returns the same title and message, with ContactSupport as the first action and OkayStop as the second.

UnsupportedCurrency shows the other side. Today it yields unsupported_currency_popup_title, unsupported_currency_message, OkayContinue and null. Its branch never reads offerSupport, so it yields those same values whether the flag is false or true. LimitReached likewise gives LimitsReached in both cases.

The comments need care as well. The statement that a second action is always OkayStop, paired with TryDifferentCard or ContactSupport, remains true with the flag on. What is missing is that some dialogs now have one or two actions depending on the call, so the KDoc on invoke should say so and should state that UnsupportedCurrency is never affected. The header comment should mention the option briefly, since it describes what the mapping does as a whole.

A test should run all 17 failures with offerSupport true and expect ContactSupport, then OkayStop, with each failure's own title and message. Running the same failures without the argument should give OkayStop and null, which pins the default. For UnsupportedCurrency, LimitReached and at least one dialog that already has two actions, the test should compare the result with the flag off and on and expect no difference. Since I do not know whether the event class defines equality, comparing its individual values is probably the safer way to write those checks.

@@ -5,7 +5,9 @@
  * in a nested when, and every other failure kind is resolved directly. Two outcomes, the
  * commercial card restriction and the reached limit, become dedicated events rather than dialogs.
  * Some failure kinds share the same title and message, so editing one of those string resources
- * changes several dialogs.
+ * changes several dialogs. A caller may ask for support to be offered: the dialogs that otherwise
+ * have OkayStop as their only action then lead with ContactSupport, and all other outcomes stay
+ * as they are.
  */
 package com.zalvetec.onboarding_v2.add_funding_source.use_case
 
@@ -23,12 +25,17 @@
      * Both whens are expressions without an else branch, so every CardValidation subtype and every
      * BinError subtype needs a branch here or this will not compile. Where a second action is
      * given it is always OkayStop, paired with TryDifferentCard or ContactSupport as the first,
-     * and single-action dialogs pass null. DuplicatedCard and InvalidCardBin both show the
-     * duplicate-card text, and ForbiddenCardLevel and ForbiddenCardBrand both show the card-level
-     * text. UnsupportedCurrency is the only dialog whose action is OkayContinue instead of
-     * OkayStop.
+     * and single-action dialogs pass null. When offerSupport is true, each dialog that would have
+     * OkayStop alone gets ContactSupport first and OkayStop second; every other outcome ignores
+     * offerSupport. DuplicatedCard and InvalidCardBin both show the duplicate-card text, and
+     * ForbiddenCardLevel and ForbiddenCardBrand both show the card-level text. UnsupportedCurrency
+     * is the only dialog whose action is OkayContinue instead of OkayStop, so it never gets the
+     * support action.
      */
-    operator fun invoke(cardValidation: CardValidation): AddFundingSourceEvent = when (cardValidation) {
+    operator fun invoke(
+        cardValidation: CardValidation,
+        offerSupport: Boolean = false
+    ): AddFundingSourceEvent = when (cardValidation) {
         /**
          * BANK CHECK
          */
@@ -40,25 +47,22 @@
                 AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop
             )
 
-            is CardValidation.BinError.BadCardDetails -> AddFundingSourceEvent.ShowErrorDialog(
+            is CardValidation.BinError.BadCardDetails -> okayStopDialog(
                 R.string.add_card_bad_card_details_title,
                 R.string.add_card_bad_card_details_message,
-                AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-                null
-            )
-
-            is CardValidation.BinError.BadNameOnCard -> AddFundingSourceEvent.ShowErrorDialog(
+                offerSupport
+            )
+
+            is CardValidation.BinError.BadNameOnCard -> okayStopDialog(
                 R.string.add_card_bad_name_on_card_title,
                 R.string.add_card_bad_name_on_card_message,
-                AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-                null
-            )
-
-            is CardValidation.BinError.CardAlreadyAdded -> AddFundingSourceEvent.ShowErrorDialog(
+                offerSupport
+            )
+
+            is CardValidation.BinError.CardAlreadyAdded -> okayStopDialog(
                 R.string.add_card_existing_card_title,
                 R.string.add_card_existing_card_message,
-                AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-                null
+                offerSupport
             )
 
             is CardValidation.BinError.CurveCard -> AddFundingSourceEvent.ShowErrorDialog(
@@ -98,11 +102,10 @@
                 AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop
             )
 
-            is CardValidation.BinError.UnknownCardValidation -> AddFundingSourceEvent.ShowErrorDialog(
+            is CardValidation.BinError.UnknownCardValidation -> okayStopDialog(
                 R.string.add_card_validation_error_title,
                 R.string.add_card_validation_error_message,
-                AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-                null
+                offerSupport
             )
         }
 
@@ -117,96 +120,83 @@
             AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop
         )
 
-        is CardValidation.InvalidAddress -> AddFundingSourceEvent.ShowErrorDialog(
+        is CardValidation.InvalidAddress -> okayStopDialog(
             R.string.add_card_address_title,
             R.string.add_card_address_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidAddressCity -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidAddressCity -> okayStopDialog(
             R.string.add_card_address_city_title,
             R.string.add_card_address_city_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidAddressCountry -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidAddressCountry -> okayStopDialog(
             R.string.add_card_address_country_title,
             R.string.add_card_address_country_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidAddressLine1 -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidAddressLine1 -> okayStopDialog(
             R.string.add_card_address_line1_title,
             R.string.add_card_address_line1_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidAddressPostcode -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidAddressPostcode -> okayStopDialog(
             R.string.add_card_address_postcode_title,
             R.string.add_card_address_postcode_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidCVV -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidCVV -> okayStopDialog(
             R.string.add_card_cvv_title,
             R.string.add_card_cvv_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidCardHolder -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidCardHolder -> okayStopDialog(
             R.string.add_card_card_holder_title,
             R.string.add_card_card_holder_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidExpirationDate -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidExpirationDate -> okayStopDialog(
             R.string.add_card_expiration_date_title,
             R.string.add_card_expiration_date_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidExpiry -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidExpiry -> okayStopDialog(
             R.string.add_card_expiry_title,
             R.string.add_card_expiry_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidNameOnCard -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidNameOnCard -> okayStopDialog(
             R.string.add_card_name_on_card_title,
             R.string.add_card_name_on_card_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.InvalidPAN -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.InvalidPAN -> okayStopDialog(
             R.string.add_card_pan_title,
             R.string.add_card_pan_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
+            offerSupport
         )
 
         is CardValidation.LimitReached -> AddFundingSourceEvent.LimitsReached
-        is CardValidation.MissingRequiredField -> AddFundingSourceEvent.ShowErrorDialog(
+        is CardValidation.MissingRequiredField -> okayStopDialog(
             R.string.add_card_missing_required_fields_title,
             R.string.add_card_missing_required_fields_message,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
-        )
-
-        is CardValidation.UnknownIssue -> AddFundingSourceEvent.ShowErrorDialog(
+            offerSupport
+        )
+
+        is CardValidation.UnknownIssue -> okayStopDialog(
             R.string.generic_error_title,
             R.string.generic_error_v3,
-            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
-            null
+            offerSupport
         )
 
         is CardValidation.UnsupportedCurrency -> AddFundingSourceEvent.ShowErrorDialog(
@@ -216,4 +206,28 @@
             null
         )
     }
+
+    /**
+     * Builds the dialog for a failure that the user can only acknowledge. OkayStop is its single
+     * action, unless support is offered: then ContactSupport comes first and OkayStop second.
+     */
+    private fun okayStopDialog(
+        title: Int,
+        message: Int,
+        offerSupport: Boolean
+    ): AddFundingSourceEvent = if (offerSupport) {
+        AddFundingSourceEvent.ShowErrorDialog(
+            title,
+            message,
+            AddFundingSourceEvent.ShowErrorDialog.Action.ContactSupport,
+            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop
+        )
+    } else {
+        AddFundingSourceEvent.ShowErrorDialog(
+            title,
+            message,
+            AddFundingSourceEvent.ShowErrorDialog.Action.OkayStop,
+            null
+        )
+    }
 }
